The write-off result screen shows a completed write-off (customer, coupon type, validity period, amount, time and goods) or, on failure, the error text. Staff cannot pass any of this on. They copy it by hand into a chat or a support request, which is slow and error-prone, especially for the amount and dates. They want to long-press the visible result panel and share a plain-text summary through the system share sheet. It should hold the same values the screen shows, and for a failure the same error text. Nothing else on the screen should change.

Today the screen makes exactly one of two panels visible in setViewInfo. When manager.getWriteOffInfo() returns null, result_error is shown, the hint reads "核销失败", and error_info gets manager.getErrorInfo() only if that text is non-empty; otherwise the layout's own text stays. When a record is present, result_success is shown and each wf_ TextView is filled from the record. The amount is parsed and formatted with the "######0.00" pattern, and the validity period is built as start plus "-" plus end. The buttons either end the flow through the manager, close the screen, or open the dialer. Nothing lets the operator take the result off the screen.

I want the share to be triggered from the panel that is already visible, not from a new button. A new button needs a new view id in the layout, and I am keeping this change inside the activity. Both result_success and result_error already exist as LinearLayouts with ids, so a long-click listener on each fits. Only the visible one can receive the touch, because setViewInfo never makes both visible. The activity already implements View.OnClickListener and routes by v.getId(). I follow the same pattern by also implementing View.OnLongClickListener and switching on R.id.result_success and R.id.result_error. The listener is registered next to the existing tell_customer.setOnClickListener(this), so all wiring stays in initView.

The summary should match what the operator sees, not a fresh formatting of the raw record. If I rebuilt the text from manager.getWriteOffInfo(), I would have to repeat the amount parsing, the empty-amount "0" rule and the customer-name rule, and the two would drift apart. So the success summary reads the TextViews after setViewInfo has filled them: wf_customer, wf_type, wf_endTime, wf_goodsInfo, wf_money and wf_time. An amount of "12.5" appears in the summary as "12.50", because that is the text wf_money holds.

The failure case uses the same idea. Instead of reading manager.getErrorInfo() again, the summary takes error_info.getText() after the conditional setText. If the manager has an error text, that text is used. If it is empty, the layout's default wording goes out, which is still what the operator sees. For an error text of "券已过期" the summary becomes "核销失败：券已过期".

I compute the summary once, at the end of each branch of setViewInfo, and keep it in a new field, shareSummary. I don't build it at long-press time. The manager is a shared singleton that the record screen also uses, so its state may change while this screen is still open. Keeping the text that was rendered at creation means the shared result always matches the visible panel. It also lets the long-press handler skip the null check on getWriteOffInfo.

The success summary starts with "核销成功" and adds one line per field in the form label, full-width colon, value. The labels are 客户, 卡券类型, 有效期, 金额, 核销时间 and 商品信息, in the order the fields are set in setViewInfo. A small helper appends a line only when the value is non-empty. That matters for the customer, which setViewInfo sets to "" when getMbName() is empty. A blank "客户：" line would only look like missing data.

There is a wrinkle in the current rendering. wf_type, wf_time and wf_goodsInfo are set with "" + value, so a null field shows as the literal text "null" on screen. I leave the displayed text alone, because the task is to add sharing, not to change the panel. In the shared text, though, I skip a value that is exactly "null", so the forwarded message doesn't carry it. The validity line is built as start + "-" + end, so a missing bound gives text like "null-null" or "2024.01.01-null". That doesn't equal "null" and is shared as shown. I accept that rather than guess which parts of a compound value are meaningful.

Sending uses Intent.ACTION_SEND with type "text/plain" and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser titled "分享核销结果". Intent is already imported for the dial action, so no new import is needed. The call sits in a try/catch that reports "分享失败" through showMsg, mirroring the "拨号异常" handling around ACTION_DIAL. If shareSummary is empty, which should not happen once setViewInfo has run, the share does nothing instead of opening an empty share sheet. StringUtil.isEmpty is already used on Strings here, so I use it for that check too.

onLongClick returns true for the two panel ids so the event is consumed, and false for anything else. No other view is registered for long clicks. The default branch is only defensive and matches how onClick falls through its switch.

The header comment describes what the screen does, including the bottom buttons, and it would be incomplete if sharing went unmentioned. I extend it with one sentence saying that a long press on the visible panel shares a plain-text summary of the shown values. I add short comments where the summary is built and on the share method, in the file's existing comment style.

Nothing a caller relies on changes. WriteOffActivity starts this screen with a plain Intent and passes no extras, so startup is the same. The new interface is additive. onClick keeps its three cases, and managerEnd still calls manager.onFinish only when the manager is non-null. Panel visibility, hint text, icons and every wf_ value are set exactly as before. The summary is built after they are set and only reads them. The test helper that reaches a WriteOffResultActivity from a WriteOffActivity keeps the same type, so it compiles as before.

Take a success with pkName "代金券", amount "12.5" and an empty member name. Today a long press on the panel does nothing. Afterwards the share sheet offers "核销成功", then "卡券类型：代金券", the validity line as displayed, "金额：12.50", and the time and goods lines as displayed, with no customer line. For a failure where the manager's error text is empty, the summary is "核销失败：" followed by the layout's default error text. With "券已过期" it is "核销失败：券已过期".

A test should pin down several things after creation: the shared text for a success with a formatted amount, the missing customer line when the name is empty, and the skipped literal "null" for a null pkName. It should also check the failure text with and without the manager's error info. One more check is that onLongClick returns true for result_success and result_error, and that the started intent is a chooser wrapping an ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. A last case should confirm that the panels and TextViews still hold the same text as before, so the display is unchanged.

@@ -2,7 +2,8 @@
  * Shows the outcome of one write-off held by the shared WriteOffManager. A non-null
  * getWriteOffInfo fills the success panel with the record's fields; null shows the failure panel
  * with the manager's error text, when there is any, and a call button. The bottom buttons either
- * end the flow through the manager or simply close this screen.
+ * end the flow through the manager or simply close this screen. A long press on the visible panel
+ * shares a plain-text summary of the values shown, so the result can be forwarded.
  */
 package com.teltalio.customer.writeoff;
 
@@ -23,12 +24,15 @@
 /**
  * 核销结果
  */
-public class WriteOffResultActivity extends WeijinBaseActivity implements View.OnClickListener {
+public class WriteOffResultActivity extends WeijinBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     WriteOffManager manager;
     LinearLayout result_error, result_success;
     ImageView iv_result;
     TextView result_hint, tell_customer, wf_customer, wf_type, wf_endTime, wf_time, wf_goodsInfo, wf_money, error_info;
     DecimalFormat decimal;
+    // Text handed to the share sheet, built from the panel as it was rendered.
+    String shareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
         findViewById(R.id.go_home).setOnClickListener(this);
         findViewById(R.id.go_on).setOnClickListener(this);
         tell_customer.setOnClickListener(this);
+        result_success.setOnLongClickListener(this);
+        result_error.setOnLongClickListener(this);
         setViewInfo();
     }
 
@@ -73,6 +79,9 @@
             if(!StringUtil.isEmpty(manager.getErrorInfo()))
                 error_info.setText(manager.getErrorInfo());
             tell_customer.setVisibility(View.VISIBLE);
+            // Uses the text actually shown, so the layout's default wording is shared when the
+            // manager has no error text.
+            shareSummary = "核销失败：" + error_info.getText();
         }
         else{
             result_success.setVisibility(View.VISIBLE);
@@ -94,6 +103,7 @@
                 wf_money.setText("" + decimal.format(Double.valueOf(money)));
             wf_time.setText("" + manager.getWriteOffInfo().getDcVerificationDate());
             wf_goodsInfo.setText("" + manager.getWriteOffInfo().getPbEpbName());
+            shareSummary = buildSuccessSummary();
         }
     }
 
@@ -122,6 +132,55 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.result_success:
+            case R.id.result_error:
+                shareResult();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the success summary from the filled TextViews, so amounts and dates read exactly as on
+     * screen. Empty values and the literal text "null" are left out.
+     */
+    private String buildSuccessSummary() {
+        StringBuilder sb = new StringBuilder("核销成功");
+        appendLine(sb, "客户", wf_customer.getText());
+        appendLine(sb, "卡券类型", wf_type.getText());
+        appendLine(sb, "有效期", wf_endTime.getText());
+        appendLine(sb, "金额", wf_money.getText());
+        appendLine(sb, "核销时间", wf_time.getText());
+        appendLine(sb, "商品信息", wf_goodsInfo.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0 || "null".equals(value.toString()))
+            return;
+        sb.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text; any exception is reported with a
+     * message.
+     */
+    private void shareResult() {
+        if (StringUtil.isEmpty(shareSummary))
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+            startActivity(Intent.createChooser(intent, "分享核销结果"));
+        } catch (Exception e) {
+            showMsg("分享失败");
+        }
+    }
+
     /**
      * Ends the flow through manager.onFinish instead of calling finish, and does nothing when the
      * manager is null.
